Polygons built from AIXM surfaces come out wrong whenever a ring is made of several parts. A GML ring made of several curve members or segments keeps only its last segment as the exterior. An interior ring split the same way turns into several holes. A ring written as single positions ends up as a free line string or loose points instead of an outline. Each exterior and each interior ring should be one closed outline joined from all of its parts in document order, so stored surfaces describe the real airspace and are valid GeoJSON polygons.

The reflective walk already knows when it is inside a polygon boundary. When it meets a field named exterior or interior it raises the matching flag, walks the field's value and lowers the flag again. While a flag is up, only two kinds of node are treated specially: a DirectPositionListType and a CoordinatesType. Both are converted into a LineString. Under exterior that line string replaces exteriorVal. Under interior it is appended to interiorVal. Everything else reached inside the ring goes where it would go anywhere else. A single DirectPositionType goes to points, and a list of two or more positions goes to lineStrings as a free line string.

That routing assumes every ring carries exactly one posList or coordinates element, and AIXM surfaces often do not. A Ring usually has several curveMember entries, each a Curve whose segments each carry their own posList. Under exterior every one of those posLists overwrites the previous one, so exteriorVal ends up holding only the final segment. When the polygon is built from that segment's points, the outline is a fragment. It usually does not even end where it starts, and GeoJson.polygon will probably reject it as not closed. Under interior the same multi-segment ring adds one LineString per segment to interiorVal, so one hole becomes several broken holes. A LinearRing written as a sequence of pos elements fares worst. The list-of-positions branch does not look at the flags at all, so the whole ring is stored as a free line string and no polygon is made.

The cure is to collect a ring point by point rather than line string by line string. I give the class one more transient accumulator, ringPoints. While a ring is being walked, every point that would otherwise go to points and every line string that would otherwise go to lineStrings is appended to it in document order. When the ring's value has been walked, ringPoints is closed and turned into one LineString. For the exterior that LineString becomes exteriorVal, and for an interior it is added to interiorVal. The polygon step after the field loop can then stay as it is, since it still finds at most one exteriorVal and a list of complete interior rings.

Knowing where one ring ends is the awkward part for interiors. In GML, interior is a list of ring properties, and today the whole list is handed to the recursive walk in one go, so nothing marks the boundary between two holes. I therefore take the ring walk out of the generic path. The switch on the field name now walks the field itself. For exterior it walks the value as one ring. For interior it walks each element of the list as its own ring, or the value as a single ring if it is not a list. Only the default case keeps the old recursive call and the time slice detection by declared type. This also drops the old pattern of raising the flags in the switch and lowering them after every later field once q is set.

A small helper does the ring walk. It saves the current flags and ringPoints, sets exterior or interior as asked, starts a fresh point list and calls the recursive walk. It then closes the result and puts the previous state back. Restoring the state rather than simply clearing it costs nothing and keeps a ring accidentally nested inside another ring from losing its outer accumulator. A null ring value returns at once, which matches the walk's existing rule that null ends a branch.

Joining needs two small rules. Consecutive segments of a GML curve share their joint, so the last point of one posList is normally the first point of the next. Appending blindly would repeat that vertex. Before adding a point I compare it with the last point in the ring and skip it if they are equal. I use Point equality for this, which Morphia's geometry classes probably implement by coordinate, since its own polygon validation compares first and last points that way. When the ring is finished, it gets its first point appended if the last point differs, so the GeoJSON rule that a ring starts and ends at the same position holds even when the source leaves the closure implicit. An empty ring yields nothing, so exteriorVal stays null exactly as it does today when an exterior has no geometry.

The routing itself moves into one place. The list-of-positions branch, the DirectPositionListType branch and the CoordinatesType branch all hand their points to a single method. That method appends them to the ring while a flag is up and otherwise adds a LineString to lineStrings as before. A lone DirectPositionType goes into the ring under a flag and into points otherwise. Outside polygons nothing changes: free line strings and points land in the same lists in the same order.

Take a ring with two curve members under an srsName ending in 4326. The first posList is 50 14 50 15 51 15 and the second is 51 15 51 14 50 14. Today exteriorVal becomes the second segment only, the points (51,15), (51,14) and (50,14), and the polygon built from it starts at (51,15) but ends at (50,14). With the joined ring the points are (50,14), (50,15), (51,15), (51,14) and (50,14). The shared (51,15) is kept once, and the ring is already closed, so the polygon is the full quadrilateral.

For the second case, take an interior list with one hole written as two posLists, 50.2 14.2 50.2 14.4 50.4 14.4 and 50.4 14.4 50.4 14.2. Today interiorVal receives two open line strings and the polygon gets two holes. Now the hole becomes (50.2,14.2), (50.2,14.4), (50.4,14.4) and (50.4,14.2), with (50.2,14.2) appended to close it: one hole of five positions. A LinearRing of four pos elements under exterior now yields a polygon instead of a line string in lineStrings.

The polygon step after the field loop gets one correction. It currently resets exteriorVal and interiorVal only when an exterior was found. Interior rings of an object without an exterior would therefore linger and become holes of the next polygon walked. I move both resets out of that inner condition, so each object with exterior or interior fields starts the next one clean. The time slice cut and the top-level createGeoJson also reset ringPoints along with the other accumulators. The ring closer treats a null list like an empty one, so a slice cut in the middle of a ring cannot cause a failure.

One side effect comes from moving conversion behind the existing null checks. The DirectPositionListType and CoordinatesType branches used to convert before testing getValue for null, so a null value failed inside the converter before the check was reached. The check now comes first, and such a node simply contributes nothing. That is what the check was evidently meant to do, and no caller depends on the failure.

Nothing seen from outside changes shape. persistAIXMFeature still saves the feature, the slices and the wrapper in the same order. getTimeSlices and the protected createGeoJson keep their signatures, and the loc lists still hold one point, line string or polygon entry per kind. Only the polygons inside them differ. The existing checks that the first loc of a surface slice casts to a Polygon still hold, and now that polygon has the complete outline.

A test should pin down a ring made of two or more curve members: the polygon's exterior must contain every segment's points once, in order, and end on its first point. It should also cover an interior list with two holes, one of which is split into segments, which must give exactly two holes. A LinearRing of single pos elements must give a polygon rather than a line string. A ring whose source omits the closing point must still come out closed.

@@ -3,7 +3,9 @@
  * stores them with Morphia. persistAIXMFeature saves the raw feature and builds an AIXMFeature. It
  * then calls createGeoJson, which resets the transient accumulators and walks the graph
  * recursively by reflection. Positions become points, and position lists and coordinate strings
- * become line strings; those found under exterior or interior fields are assembled into polygons.
+ * become line strings. Everything found under an exterior field, or under one element of an
+ * interior field, is instead joined in document order into a single closed ring, and the rings
+ * are assembled into polygons.
  * When a field typed as a time slice has been walked, the gathered geometry and slice metadata
  * become an AIXMFeatureTimeSlice and the accumulators are emptied. The nearest enclosing srsName
  * decides the axis order of every converted position.
@@ -67,8 +69,10 @@
 	@Transient
 	private List<Polygon> polygons;
 	/**
-	 * While one of these flags is set, line strings go to exteriorVal or interiorVal instead of
-	 * lineStrings, so that they can later form a polygon.
+	 * While one of these flags is set, positions and line strings are appended to ringPoints
+	 * instead of points or lineStrings. Once the ring's field has been walked, ringPoints is
+	 * closed and becomes exteriorVal or is appended to interiorVal, so that they can later form a
+	 * polygon.
 	 */
 	@Transient
 	private boolean exterior;
@@ -78,6 +82,8 @@
 	private LineString exteriorVal;
 	@Transient
 	private List<LineString> interiorVal;
+	@Transient
+	private List<Point> ringPoints;
 	
 	/**
 	 * Slice metadata is taken from the most recent TimePeriodType and TimeSliceType nodes walked,
@@ -153,6 +159,7 @@
 		this.interior = false;
 		this.exteriorVal = null;
 		this.interiorVal = new ArrayList<LineString>();
+		this.ringPoints = null;
 		this.timeSlices = new ArrayList<AIXMFeatureTimeSlice>();
 
 		createGeoJson(this.getFeature());
@@ -207,7 +214,8 @@
 
 		// Example: a list of three DirectPositionType elements becomes one three-point line
 		// string. A one-element list, or a list mixing in other types, is walked element by
-		// element, so its positions end up as separate points.
+		// element, so its positions end up as separate points. Inside an exterior or interior
+		// ring, the positions are appended to that ring instead.
 		if (o instanceof List) {
 
 			List<?> list = (List<?>) o;
@@ -227,8 +235,7 @@
 					linePoints.add(convertDirectPositionType(dpt));
 				}
 				if (q) {
-					this.lineStrings.add(GeoJson.lineString(linePoints
-							.toArray(new Point[linePoints.size()])));
+					addLineString(linePoints.toArray(new Point[linePoints.size()]));
 				}
 			}
 			
@@ -255,38 +262,24 @@
 
 		if (o instanceof DirectPositionType) {
 			DirectPositionType directPositionType = (DirectPositionType) o;
-			this.points.add(convertDirectPositionType(directPositionType));
+			// A single position inside a ring is one of the ring's vertices.
+			if (this.exterior || this.interior) {
+				appendToRing(convertDirectPositionType(directPositionType));
+			} else {
+				this.points.add(convertDirectPositionType(directPositionType));
+			}
 		} else if (o instanceof DirectPositionListType) {
 			DirectPositionListType directPositionListType = (DirectPositionListType) o;
-			LineString lineString = GeoJson
-					.lineString(convertDirectPositionListType(directPositionListType));
-			// A routed line string replaces exteriorVal inside an exterior field, is appended to
-			// interiorVal inside an interior field, and otherwise stays a free line string.
+			// Inside an exterior or interior ring the positions continue the current ring, so a
+			// ring split into several curve members or segments stays one ring; otherwise they
+			// form a free line string.
 			if (directPositionListType.getValue() != null) {
-				if (this.exterior) {
-					this.exteriorVal = lineString;
-				} else {
-					if (this.interior) {
-						this.interiorVal.add(lineString);
-					} else {
-						this.lineStrings.add(lineString);
-					}
-				}
+				addLineString(convertDirectPositionListType(directPositionListType));
 			}
 		} else if (o instanceof CoordinatesType) {
 			CoordinatesType coordinatesType = (CoordinatesType) o;
-			LineString lineString = GeoJson
-					.lineString(convertCoordinatesType(coordinatesType));
 			if (coordinatesType.getValue() != null) {
-				if (this.exterior) {
-					this.exteriorVal = lineString;
-				} else {
-					if (this.interior) {
-						this.interiorVal.add(lineString);
-					} else {
-						this.lineStrings.add(lineString);
-					}
-				}
+				addLineString(convertCoordinatesType(coordinatesType));
 			}
 		} else if (o instanceof TimePeriodType) {
 			// Only the first string of each position is used, and the first format that parses it
@@ -352,29 +345,32 @@
 				
 				field.setAccessible(true);
 				switch (field.getName()) {
-				// The flag is set before the field is walked so that nested line strings are
-				// routed; it is cleared again right after the field.
+				// An exterior field holds one ring; everything found in it is joined into that
+				// ring.
 				case "exterior":
-					this.exterior = true;
 					q = true;
+					walkRing(field.get(o), true);
 					break;
+				// An interior field holds a list of rings, and each element is joined into a
+				// ring of its own, so every element becomes exactly one hole.
 				case "interior":
-					this.interior = true;
 					q = true;
+					Object rings = field.get(o);
+					if (rings instanceof List) {
+						for (Object ring : (List<?>) rings) {
+							walkRing(ring, false);
+						}
+					} else {
+						walkRing(rings, false);
+					}
 					break;
 				// a field holding one time slice ends that slice's record
 				default:
 					// The field's declared type, not the runtime value, decides whether the field
 					// closes a time slice.
 					timeSlice = field.getType().getName().endsWith("TimeSliceType");
+					createGeoJson(field.get(o));
 					break;
-				}
-
-				createGeoJson(field.get(o));
-
-				if (q) {
-					this.exterior = false;
-					this.interior = false;
 				}
 				
 				// geometries collected inside a time slice are stored with it
@@ -426,15 +422,18 @@
 					this.interior = false;
 					this.exteriorVal = null;
 					this.interiorVal = new ArrayList<LineString>();
+					this.ringPoints = null;
 					this.interpretation = null;
 					this.sequenceNumber = null;
 					this.correctionNumber = null;
 				}
 			}
 
-			// An exterior with no interiors becomes a polygon from the exterior's points;
-			// otherwise the interiors become holes. The polygon joins polygons before the
-			// enclosing time slice field finishes, so it lands in that slice.
+			// An exterior ring with no interior rings becomes a polygon from the exterior's
+			// points; otherwise the interior rings become holes. The polygon joins polygons
+			// before the enclosing time slice field finishes, so it lands in that slice. Interior
+			// rings without an exterior are dropped, so they cannot become holes of a later
+			// polygon.
 			if (q) {
 				if (this.exteriorVal != null) {
 					if (this.interiorVal.isEmpty()) {
@@ -449,15 +448,91 @@
 												.toArray(new LineString[this.interiorVal
 														.size()])));
 					}
-					this.exteriorVal = null;
-					this.interiorVal = new ArrayList<LineString>();
-				}
+				}
+				this.exteriorVal = null;
+				this.interiorVal = new ArrayList<LineString>();
 			}
 		}
 
 		if (ownSrsName) {
 			this.srsName = null;
 		}
+	}
+
+	/**
+	 * Walks one exterior or interior ring and joins everything found in it into a single closed
+	 * line string, which becomes exteriorVal or is appended to interiorVal. The previous ring
+	 * state is restored afterwards.
+	 */
+	private void walkRing(Object ring, boolean outer) throws IllegalArgumentException,
+			IllegalAccessException, NoSuchFieldException {
+		if (ring == null) {
+			return;
+		}
+
+		boolean previousExterior = this.exterior;
+		boolean previousInterior = this.interior;
+		List<Point> previousRingPoints = this.ringPoints;
+
+		this.exterior = outer;
+		this.interior = !outer;
+		this.ringPoints = new ArrayList<Point>();
+
+		createGeoJson(ring);
+
+		LineString closed = closeRing(this.ringPoints);
+		if (closed != null) {
+			if (outer) {
+				this.exteriorVal = closed;
+			} else {
+				this.interiorVal.add(closed);
+			}
+		}
+
+		this.exterior = previousExterior;
+		this.interior = previousInterior;
+		this.ringPoints = previousRingPoints;
+	}
+
+	/**
+	 * Appends the points to the current ring while a ring is walked, and otherwise stores them
+	 * as one free line string.
+	 */
+	private void addLineString(Point[] linePoints) {
+		if (this.exterior || this.interior) {
+			appendToRing(linePoints);
+		} else {
+			this.lineStrings.add(GeoJson.lineString(linePoints));
+		}
+	}
+
+	/**
+	 * Adds the points to the current ring in order. A point equal to the ring's last point is
+	 * skipped, so the joint shared by two consecutive segments appears only once.
+	 */
+	private void appendToRing(Point... ringPart) {
+		for (Point point : ringPart) {
+			if (!this.ringPoints.isEmpty()
+					&& this.ringPoints.get(this.ringPoints.size() - 1).equals(point)) {
+				continue;
+			}
+			this.ringPoints.add(point);
+		}
+	}
+
+	/**
+	 * Turns the collected ring points into a line string that ends on its first point, adding
+	 * the closing point when the source leaves it out. An empty ring gives null.
+	 */
+	private LineString closeRing(List<Point> ring) {
+		if (ring == null || ring.isEmpty()) {
+			return null;
+		}
+		List<Point> closed = new ArrayList<Point>(ring);
+		if (!closed.get(0).equals(closed.get(closed.size() - 1))) {
+			closed.add(closed.get(0));
+		}
+		return GeoJson.lineString(closed.toArray(new Point[closed.size()]));
 	}
 
 	// the axis order of the coordinates depends on the srs name suffix
